The hierarchy table view is all or nothing about its text resources. If its resource bundle cannot be loaded, the class itself fails to initialize and the view cannot be created. If only the title entry is absent, asking the view for its title throws. One missing label should not take down the screen that hosts the view. The view should still be created and give a readable default title, and its otherwise empty panel should say which bundle or entry is at fault, with the full text available on hover. With complete resources, nothing should change.

The view has one piece of external text, its title, and there are two separate ways for that to go wrong. The static field `rb` is filled directly from `ResourceBundle.getBundle`, so an absent bundle throws while the class is being initialized. The other is in `toString`, which hands the key `HeirTableView.title.txt` straight to `rb.getString` and lets a `MissingResourceException` escape when the entry is not there.

The first failure is the worse one, because of how it surfaces. An exception in a static initializer reaches the first caller as `ExceptionInInitializerError`, and every later attempt to use the class gets a `NoClassDefFoundError`, which reads like a packaging or classpath fault and tends to hide the real cause. `DummyAction` creates the view with a plain `new HeirTableView()`, so it is exposed to exactly that. The second failure comes later, whenever something asks for the title. A toggle button or menu in the framework probably does so through `toString`, though I still have to check that.

Neither case deserves to be fatal. The panel carries a single `JLabel` with empty text, so nothing the user works with depends on the bundle. A default title is a perfectly good substitute. What must not happen is that the fallback hides the defect, because then a broken bundle would ship unnoticed. So I want two things together: the view survives, and it says what is wrong.

The empty label in the centre of the panel is the natural place for that message. It is already laid out and currently shows nothing, so using it costs no new component and no layout change. I considered putting the explanation into the title, but a title is likely to sit on a button or in a menu, where a fully qualified bundle name would be unwieldy. I also considered only rethrowing with a better message. That would help whoever reads the stack trace, but the hosting screen would still fail over one string.

For loading, I move the `getBundle` call into a small static method that catches `MissingResourceException`, keeps a description in a static `bundleError`, and returns null. The description names the bundle and adds the underlying reason: the exception's cause if it has one, otherwise the exception itself. That matters because a bundle that exists but cannot be read also arrives as a `MissingResourceException` with a cause attached, and that needs a different remedy from a bundle that is simply absent. I catch only this type, so unrelated programming errors still come through.

Static initialization order needs a little care here. `bundleError` is assigned from inside the initializer of `rb`, so it must not have an initializer of its own placed later, or the message would be wiped. I declare it first and without a value. The bundle name, title key and default title are compile-time constants, so they are safe to use at that point whatever their order.

One method, `findResourceProblem`, decides whether the title can be resolved, and both the constructor and `toString` ask it. It returns `bundleError` when `rb` is null, a message naming the key and the bundle when `containsKey` is false, and null otherwise. Building the key message myself is deliberate, since the standard text for a missing key identifies the bundle by its class rather than by the base name a maintainer would search for. The method is static and touches no instance state, so `toString` stays safe even if a superclass constructor happens to call it before `mainPanel` exists.

Take a bundle that loads but lacks the title entry. Under the present lines the constructor succeeds, the label is blank, and `toString` throws `MissingResourceException`. Under the new lines `toString` returns "Table View" and the label reads "No entry HeirTableView.title.txt in resource bundle" followed by the bundle's base name. If the bundle is absent altogether, construction currently dies with `ExceptionInInitializerError`; afterwards it completes, the title is again "Table View", and the label starts with "Could not load resource bundle". With everything in place, `toString` returns the bundle's string as before and the label stays empty.

These messages are long, and a plain `JLabel` cuts off text that does not fit its width. I therefore set the same text as a tooltip, only when there is a problem, so a healthy view gains no tooltip. A failed load is remembered for as long as the class stays loaded. That matches the present once-per-class loading, and a bundle does not normally appear while the program runs.

A test should pin down all three states: complete resources, a bundle without the title key, and no bundle. Each should check the title, the label text and the tooltip. Since `rb` is static, the two broken states need a fresh class loader with a doctored classpath. The comments describing the old failures have to be corrected too, along with the one on `getViewComponent`, since the returned panel can now carry a message.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,10 +25,24 @@
 public class HeirTableView extends AbstractToggleView implements View, 
                 DomainEventReceiver {
 	
+	private static final String BUNDLE_NAME = "com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.toggleviews.resources";
+	private static final String TITLE_KEY = "HeirTableView.title.txt";
+	
 	/**
-	 * Loaded once per class; if the bundle is missing, class initialization fails.
+	 * Title used when the bundle or its title entry is missing.
 	 */
-	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.toggleviews.resources");
+	private static final String DEFAULT_TITLE = "Table View";
+	
+	/**
+	 * Why the bundle could not be loaded, or null. Set by loadBundle while rb is being
+	 * initialized, so it must not get an initializer of its own.
+	 */
+	private static String bundleError;
+	
+	/**
+	 * Loaded once per class; null if the bundle could not be loaded.
+	 */
+	private static ResourceBundle rb = loadBundle();
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 	private boolean isSelectedView;
     public HeirTableView() {
@@ -39,7 +54,14 @@
                         mainPanel.getBackground()),
                         BorderFactory.createEmptyBorder(3, 7, 9, 9)));           
         
-        mainPanel.add(new JLabel(""),BorderLayout.CENTER);   
+        JLabel messageLabel = new JLabel("");
+        String problem = findResourceProblem();
+        if (problem != null) {
+            messageLabel.setText(problem);
+            // A label cuts off text that does not fit, so the tooltip repeats it in full.
+            messageLabel.setToolTipText(problem);
+        }
+        mainPanel.add(messageLabel,BorderLayout.CENTER);
        
     }
     
@@ -51,7 +73,8 @@
 
     
     /**
-     * Implementation of getViewComponent from build view interface.
+     * Implementation of getViewComponent from build view interface. The panel is empty
+     * unless the text resources of this view are incomplete; then it says what is missing.
      */
 	@Override
 	public Component getViewComponent() {       
@@ -103,8 +126,40 @@
 	 @Override
 	 public String toString() {
 		 
-		 // Throws MissingResourceException if the key is absent from the bundle.
-		 return rb.getString("HeirTableView.title.txt");
+		 // The panel reports the problem, so the title only needs to stay readable.
+		 if (findResourceProblem() != null) {
+			 return DEFAULT_TITLE;
+		 }
+		 return rb.getString(TITLE_KEY);
+	 }
+	 
+	 /**
+	  * Loads the bundle, or records the reason in bundleError and returns null.
+	  */
+	 private static ResourceBundle loadBundle() {
+		 
+		 try {
+			 return ResourceBundle.getBundle(BUNDLE_NAME);
+		 } catch (MissingResourceException e) {
+			 // A bundle that exists but cannot be read has the real reason as its cause.
+			 Throwable reason = e.getCause() != null ? e.getCause() : e;
+			 bundleError = "Could not load resource bundle " + BUNDLE_NAME + ": " + reason;
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Describes why the title cannot be resolved, or returns null if it can.
+	  */
+	 private static String findResourceProblem() {
+		 
+		 if (rb == null) {
+			 return bundleError;
+		 }
+		 if (!rb.containsKey(TITLE_KEY)) {
+			 return "No entry " + TITLE_KEY + " in resource bundle " + BUNDLE_NAME;
+		 }
+		 return null;
 	 }
 
 
